A thread that asks DecoupledTransactionConnectionManager for the managed connection while it already holds it waits for itself forever. The usage mark also outlives the connection. After stop(), or after removeConnection() has handed the connection out, other threads still wait for a giveback that may never come, even when a new connection is managed.

Nested requests from the holding thread should succeed, and the connection should become free once each is given back. When the manager lets go of the connection, waiting threads should carry on at once, and a late giveback by the earlier holder must not free somebody else's use.

The whole notion of "in use" in this class is one boolean. getConnection loops while inUse is true and sets it just before returning the connection; givebackConnection sets it to false and notifies everybody. That flag says that somebody has the connection, but not who, how many times, or whether the connection they have is still the managed one. Each of the problems here follows from one of those missing facts.

The first is nesting. If thread A calls getConnection and, before giving back, reaches code that calls it again, the loop condition is true because of A's own first call. Only a giveback changes that, and the thread that would normally make it is the one waiting. The existing comment already warns that later callers wait indefinitely without a giveback, yet here the caller has forgotten nothing; it simply has not got there yet.

The second is lifetime. stop() claims to reset all internal fields, but it clears only the connection and the counter. inUse stays true and no waiter is notified. removeConnection has the same gap: it clears the connection and returns it, while a use still marked at that moment stays marked. Whoever comes next waits on behalf of a connection the manager no longer has.

I replace the boolean with the thread that holds the connection and the number of its calls not yet given back. The loop then waits only when there is a holder and it is a different thread. A successful call records the caller and raises the count, and a giveback lowers the count and frees the connection at zero. A java.util.concurrent ReentrantLock looks tempting, but it insists that the locking thread unlocks, and it gives stop() no way to end another thread's hold. The class already rests on its own monitor with wait and notifyAll, so plain fields under that monitor fit better.

Simply clearing the holder in stop() and removeConnection is not enough. Suppose A holds the connection, the manager is stopped, a new connection is added and B borrows it. A eventually finishes and calls givebackConnection, which takes no argument, so a naive version would lower B's count and let a third thread in beside B. The manager therefore has to remember that A still owes a giveback for a use that has already ended, and swallow it when it arrives.

I keep that as a map from thread to number of outstanding givebacks. The keys are weak, because a thread that dies without giving back should not be kept alive by this bookkeeping. Thread identity is the right key, and all access happens inside synchronized methods, so no further protection is needed.

Order matters when one thread has both kinds of use. A may hold an ended use and then borrow the new connection in a nested call. Its next giveback belongs to the inner, newer use, so the current holder's count goes down first and the map is consulted only if the caller is not the holder. With one ended use and one current use, A's first giveback frees the new connection and its second only removes the remembered entry.

A giveback from a thread that is neither the holder nor in the map needs a decision. Today any thread can clear the flag. DatabasePersistencyService calls givebackConnection, probably on the same thread that borrowed, but I prefer not to turn that assumption into a new failure. Such a call still lowers the current count, so one borrow followed by a giveback from elsewhere frees the connection as now. The residual weakness is that a foreign giveback meant for an ended use cannot be told apart from one meant for the current use. Without an argument to identify the use, I accept that. A giveback with nothing in use stays harmless, since the count never goes below zero.

Take the nested case with values. A calls getConnection twice. At present the first call sets inUse to true and the second never leaves the loop. With the new fields the first call leaves currentUser as A and currentUses as 1, and the second passes the loop and makes it 2. The first giveback brings it to 1, so B still waits; the second brings it to 0, clears currentUser and notifies, and B can go on.

Now the stop case. A holds the connection, B waits in getConnection, and C calls stop(). At present the connection is null and the counter is 0, but inUse is still true and B sleeps until A gives back. Under the new code stop() moves A's one use into the map, clears the holder and notifies. B leaves the loop and, with no connection managed, meets the PersistencyException that getConnection already documents for that state. If a new connection is added before B wakes, B gets that one, which is sensible because the loop always judges the present state. A's later giveback finds its entry with value 1, removes it and touches nothing else.

removeConnection gets the same treatment right after it clears the connection. A new borrower may then start while the old one is still finishing, but they are no longer sharing a managed connection, and the old one has already been handed to whoever asked for its removal. Waiting would not restore exclusivity over it. If the remover is itself the holder, its own later giveback is matched by the map entry, so the usual order of remove and then give back works as well.

The public methods keep their signatures, which matters because the dummy managers extend this class and override several of them; the new helpers are private and cannot collide with those overrides. Interrupt handling stays as it is: an interrupt still only makes the loop check again. The comments need care, though. The one in the loop speaks of inUse, the one on indefinite waiting is no longer accurate, and the description of stop() should say what happens to waiters.

Tests should pin down four things: a nested borrow returns and only the second giveback admits another thread; a waiter ends promptly with a PersistencyException after stop(); a new connection can be borrowed although the previous holder never gave back; and a late giveback from that holder leaves the new holder's use intact. The last one needs a third thread that must still be waiting after the late call. All of them should run with a timeout, because the failure they guard against is a hang.

@@ -1,4 +1,7 @@
 package ch.veltavan.ivy.persistence.db;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ch.veltavan.ivy.persistence.PersistencyException;
 import ch.veltavan.ivy.persistence.internal.db.IvyDatabaseConnection;
@@ -14,7 +17,15 @@
 {
   private int managedDatabaseConnections = 0;
   private IDatabaseConnection connection;
-  private boolean inUse;
+  /** The thread that currently uses the managed connection, null while the connection is free. */
+  private Thread currentUser;
+  /** Number of getConnection calls of the current user that are not yet given back. */
+  private int currentUses = 0;
+  /**
+   * Number of givebackConnection calls still expected per thread for connections that are no longer
+   * managed. The keys are weak, so that a thread which never gives back is not kept alive.
+   */
+  private final Map<Thread, Integer> abandonedUses = new WeakHashMap<Thread, Integer>();
 
   /**
    * Adds the a connection as managed connection. If another connection is already managed, it
@@ -73,21 +84,41 @@
 
     IDatabaseConnection unusedConnection = connection;
     connection = null;
+    // The connection is no longer managed, so nobody has to wait until its user gives it back.
+    abandonCurrentUse();
     return unusedConnection;
   }
 
   /**
-   * Notifies about the free usage of the IDatabaseConnection
+   * Gives back the IDatabaseConnection after a call of getConnection. The connection is free for
+   * other threads as soon as all nested calls of its user are given back.
+   * Giving back a connection that is no longer managed does not affect the current user.
    */
   public synchronized void givebackConnection()
   {
-    inUse = false;
-    notifyAll();
+    Thread caller = Thread.currentThread();
+    // A current use is always newer than an abandoned use of the same thread, so it is given back
+    // first.
+    if (caller != currentUser && forgetAbandonedUse(caller))
+    {
+      return;
+    }
+    // Any other thread gives back on behalf of the current user.
+    if (currentUses > 0)
+    {
+      currentUses--;
+    }
+    if (currentUses == 0)
+    {
+      currentUser = null;
+      notifyAll();
+    }
   }
 
   /**
    * Returns a managed IDatabaseConnection.
-   * Waits while the managed connection is in use.
+   * Waits while the managed connection is in use by another thread. The thread that already uses
+   * the connection gets it again without waiting.
    * If no managed connection exists or it is not open, an exception is thrown.
    *
    * @return IDatabaseConnection
@@ -95,8 +126,9 @@
    */
   public synchronized IDatabaseConnection getConnection()
   {
-    // An interrupt does not end the wait. The loop simply checks inUse again.
-    while(inUse)
+    Thread caller = Thread.currentThread();
+    // An interrupt does not end the wait. The loop simply checks the current user again.
+    while(currentUser != null && currentUser != caller)
     {
       try
       {
@@ -118,18 +150,58 @@
     {
       ((IvyDatabaseConnection)connection).setCurrentThread();
     }
-    // Every successful call must be followed by givebackConnection, or later callers wait
-    // indefinitely.
-    inUse = true;
+    // Every successful call must be followed by givebackConnection, or other threads wait until the
+    // connection is no longer managed.
+    currentUser = caller;
+    currentUses++;
     return connection;
   }
 
   /**
-   * Stop this TransactionConnectionManager and reset all internal fields.
+   * Stop this TransactionConnectionManager and let go of the managed connection.
+   * Threads that wait for the connection are woken up.
    */
   public synchronized void stop()
   {
     connection = null;
     managedDatabaseConnections = 0;
+    abandonCurrentUse();
+  }
+
+  /**
+   * Ends the current use because its connection is no longer managed, and wakes up all waiting
+   * threads. The outstanding givebackConnection calls of the user are remembered, so that they do
+   * not free the connection of a later user.
+   */
+  private void abandonCurrentUse()
+  {
+    if (currentUser != null)
+    {
+      Integer uses = abandonedUses.get(currentUser);
+      abandonedUses.put(currentUser, uses == null ? currentUses : uses + currentUses);
+      currentUser = null;
+      currentUses = 0;
+      notifyAll();
+    }
+  }
+
+  /**
+   * Removes one abandoned use of the given thread.
+   *
+   * @param user
+   * @return boolean - true if the thread had an abandoned use
+   */
+  private boolean forgetAbandonedUse(Thread user)
+  {
+    Integer uses = abandonedUses.remove(user);
+    if (uses == null)
+    {
+      return false;
+    }
+    if (uses > 1)
+    {
+      abandonedUses.put(user, uses - 1);
+    }
+    return true;
   }
 }
